When an existing booking is being edited, one tap on Save, or anywhere in its slot, submits the changes straight away, so a stray tap can overwrite a booking. Ask the user to confirm before submitting in that case. New bookings should still submit immediately.

The Save slot has its click listener on the whole inflated layout, so the tap target is larger than the word itself. Its onClick only checks that fragment is not null and then calls submitBooking. For a new booking that is acceptable. When the screen is opened with a BookingDetail extra, though, the user is working on a booking that already exists, and the same tap sends whatever the form holds at that moment. Nothing gives the user a chance to back out.

I put the question in the activity and not inside submitBooking, because the tap is handled here and the fragment can keep meaning "submit now". Shrinking the touch area to the text view would reduce stray taps, but it would make the button harder to hit and still leave no way back. A platform AlertDialog with a cancel and a save button is enough. The mode test reads the BookingDetail extra and compares it with null, because the header comment defines edit mode by that extra. A plain hasExtra check would also be true for an extra stored with a null value, and would then ask for confirmation on what is really a new booking.

Take an intent without BookingDetail: a tap calls submitBooking at once, both now and afterwards. Take an intent carrying a BookingDetail: today the tap calls submitBooking directly; afterwards it shows "确定保存对预约单的修改吗？", "保存" calls submitBooking once, and "取消" or dismissing the dialog submits nothing and leaves the screen open. ActivityNavigator starts this screen with an ordinary intent and needs no change.

The fragment probably does its own validation inside submitBooking, so an incomplete edit would be rejected only after the user confirms; I accept that. The header comment and the listener comment both say that a tap submits, so both need correcting. A test should pin down three cases: no extra submits without a dialog, an extra followed by confirming submits once, and an extra followed by cancelling never submits.

@@ -1,12 +1,15 @@
 /*
  * Create-or-edit booking screen. A booking fragment fills the content, receives selected services
- * (request 14) and a time (request 10) from results, and submits when Save is tapped. The title is
+ * (request 14) and a time (request 10) from results, and submits when Save is tapped; an edited
+ * booking asks for confirmation first. The title is
  * the new-booking title unless a BookingDetail extra is passed, in which case it switches to the
  * edit title. EventBus registration runs in initView and is undone in onDestroy.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -123,15 +126,32 @@
         eventMessage.getAction();
     }
 
+    private void confirmEditSubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定保存对预约单的修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.submitBooking();
+                    }
+                })
+                .show();
+    }
+
     private void addSaveButton() {
         LinearLayout TitleSlotView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.widget_tv_7_text, null);
         // The listener sits on the whole inflated layout, not on the text view, so a tap anywhere
-        // in the slot submits.
+        // in the slot counts. A new booking is submitted at once, an edited one asks first.
         TitleSlotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fragment != null) {
-                    fragment.submitBooking();
+                    if (activity.getIntent().getSerializableExtra("BookingDetail") != null) {
+                        confirmEditSubmit();
+                    } else {
+                        fragment.submitBooking();
+                    }
                 }
             }
         });
